A past match whose response lacks the player's team, the winning team, the overs, the spell or the out types, or sends null for them, hands plain nulls to the match list adapters. The adapters call methods on some of these values at once, so one incomplete match can take down the whole list. Reading those five values should never give null: a missing team name reads as empty text, missing overs as "-1", which the adapters already test for, and a missing list as an empty one. Values that were sent must read exactly as now.

The class is a plain holder that Gson fills, and its header comment is frank about the consequence: a field with no key in the response stays null, and both lists are null rather than empty. The getters for the player's team, the winning team, the overs, the spell and the out types each return the field as it stands. So a gap in the server's answer travels through the model untouched and only becomes an error later, inside whatever code is binding a row.

That later code is not prepared for it. One adapter calls equalsIgnoreCase directly on the results of getPlayerTeamName and getOvers, and the other passes the winning team name to indexOf on the title. With null, the first two throw a NullPointerException, and the indexOf call fails too, since Kotlin's string search wants a real string. The exception says nothing about which key was missing, and it arises while a list is being drawn, so one incomplete match costs the user every match on the screen.

I want to handle the gap where it first appears in our code, which is this class. It knows the keys and can choose a neutral value per field once, whereas guarding in the adapters means repeating the same decision in two files and two languages. Throwing a clearer exception from the getters would improve the message but not the outcome: a past match without a winner or without a spell is probably ordinary data, and should not be treated as fatal.

The obvious alternative is to give the fields initial values. That covers a missing key, because Gson goes through the public no-argument constructor and leaves an unmentioned field alone. It does not cover an explicit null: Gson then writes null over the initial value and we are back where we started. Doing it in the getters handles both forms, and also a null passed to setOvers or setWinningTeamName. It leaves the stored fields honest as well, so if an object is ever written back to JSON, Gson works from the fields and does not emit invented values.

The neutral values have to suit the way each field is read. For overs, an empty string would be wrong, because both adapters compare the value with "-1" before deciding what to show, and empty text would fall into the branch meant for real overs. Returning "-1" puts a missing value on a path that already exists, which probably means there are no overs to display. I give that text a named constant with a comment that the adapters depend on it. Being static, it is skipped by Gson's default field handling, so it does not become part of the mapped data.

For the two team names an empty string is the right choice, since it is a valid receiver and a valid argument. Take a match with team A "Lions", team B "Hawks" and no player_team_name. Today getPlayerTeamName gives null and the comparison with "Lions" throws. Afterwards it gives "", the comparison is simply false, and binding goes on. For winning_team_name, searching "Lions vs Hawks" for null fails today, while searching it for "" gives index 0, and a highlight of zero length is probably what follows from that.

There is a limit to this. With the player's team unknown, the adapter takes the branch for a player who is not in team A, so it may emphasise the other team. That is a cosmetic inaccuracy in place of a crash, and an adapter that cares can test for empty text. I deliberately leave the names of the two sides, the result and the winning margin as they are: a placeholder there would be wording shown to users, which is a separate decision.

For the lists, a match with "spell" set to ["2/14"] returns that same list now and afterwards, the identical object and not a copy. With "spell" absent or null, getSpell gives null today and an empty ArrayList afterwards; getOutTypeList behaves the same way. I return a new list each time and do not share one static instance, because ArrayList is mutable and one caller adding to a shared instance would leak lines into every other match. The cost is that something added to the stand-in is not remembered, which I say in the comment.

Any caller that tests one of these five for null will notice the difference, since that test no longer succeeds. The joinLines helper that receives both lists may contain such a test, perhaps to blank a view, so it still has to be checked that an empty list gives an acceptable text there. The header comment also needs rewording, because it would otherwise suggest that callers receive null lists.

Tests should go through Gson, since the mapping is where the gap comes from. Parsing an empty object should yield "" for both names, "-1" for the overs and two empty lists, and the same should hold when all five keys carry an explicit null. A full object should return its values unchanged, including overs of "4.0" and a two-entry spell in order. One further case should add an entry to the stand-in list of one match and confirm that another match still reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a past match's summary as Gson fills it: team names, result, toss and overs as strings,
- * plus the spell and out-type lists. A field with no key in the response stays null, and that
- * includes both lists, which are null rather than empty.
+ * plus the spell and out-type lists. A field with no key in the response, or with an explicit
+ * null, stays null. The getters of the player's team, the winning team, the overs and both lists
+ * cover that gap with a neutral value; the other getters return the null as it is.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +15,12 @@
  * A recent match of a team or player in the insights, mapped by Gson.
  */
 public class LastMatch {
+    /**
+     * Read in place of missing overs. The match list adapters compare the overs with this same
+     * text, so it cannot change here alone.
+     */
+    private static final String NO_OVERS = "-1";
+
     /**
      * The date and time stay the raw string, with no parsing or time zone applied here.
      */
@@ -89,8 +96,12 @@
         this.teamBName = teamBName;
     }
 
+    /**
+     * Empty, never null, when the response names no team for the player, so that it can be
+     * compared with the two team names directly.
+     */
     public String getPlayerTeamName() {
-        return playerTeamName;
+        return orBlank(playerTeamName);
     }
 
     public String getMatchResult() {
@@ -109,8 +120,12 @@
         this.winBy = winBy;
     }
 
+    /**
+     * Empty, never null, when the response names no winner, so that it can be searched for in
+     * the match title directly.
+     */
     public String getWinningTeamName() {
-        return winningTeamName;
+        return orBlank(winningTeamName);
     }
 
     public void setWinningTeamName(String winningTeamName) {
@@ -125,19 +140,43 @@
         this.tossWonTeamName = tossWonTeamName;
     }
 
+    /**
+     * "-1", never null, when the response has no overs.
+     */
     public String getOvers() {
-        return overs;
+        return overs != null ? overs : NO_OVERS;
     }
 
     public void setOvers(String overs) {
         this.overs = overs;
     }
 
+    /**
+     * Empty, never null, when the response has no spell.
+     */
     public ArrayList<String> getSpell() {
-        return spell;
+        return orEmpty(spell);
     }
 
+    /**
+     * Empty, never null, when the response has no out types.
+     */
     public ArrayList<String> getOutTypeList() {
-        return outTypeList;
+        return orEmpty(outTypeList);
+    }
+
+    private static String orBlank(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * The stand-in is a new list on each call, so entries added to it are not kept and cannot
+     * show up in another match.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> lines) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return lines;
     }
 }
